The example does not fail cleanly when a step goes wrong. If a callback never arrives, for instance because no server is listening, the waiting step throws, but the two nodes are never destroyed, so the program probably hangs instead of exiting. The 10-second wait is also not really 10 seconds: any unrelated callback restarts the clock, so a steady trickle of other events can keep the example waiting forever. A failed run should stop within the stated time, say what it was waiting for and what came instead, and always release both nodes.

The example drives two nodes through create, join, announce, attach, enroll, send and disconnect. It waits between steps with `await`, which polls the shared queue for the named callback and skips any other names it sees. Each poll is given `got.poll(10, TimeUnit.SECONDS)`, and a null result is taken to mean the callback never came. `main` then destroys both nodes in its last two lines.

There are two weaknesses, and both show up only when a step fails. The first is in `await`. The 10-second limit applies to each poll, not to the wait as a whole. Every unrelated callback that arrives, such as a roster report or an indication from the other node, ends the current poll with a non-null name that is skipped, and the next poll starts a fresh 10 seconds. If other callbacks keep coming every 5 seconds, the loop never sees null and never throws, even though the awaited callback is never coming. The doc comment promises a wait for the named callback, and the limit the code implies is not the one it enforces.

The second is in `main`. When `await` does throw, the exception leaves `main` straight away and `nodeA.destroy()` and `nodeB.destroy()` never run. Each `GCC_Provider_Impl` probably holds a connection and a worker thread. If those threads are not daemons, the JVM stays up after the stack trace is printed. The most common failure, running the example with no server listening, then looks like a hang rather than an error.

For the timeout I fix one deadline when `await` starts, `System.nanoTime()` plus 10 seconds, and give each poll only the time that is left, in `TimeUnit.NANOSECONDS`. Once the deadline has passed, the remaining time is zero or negative. `LinkedBlockingQueue.poll` with a non-positive timeout returns the head at once, or null if the queue is empty. So a callback that is already queued is still accepted after the deadline, and an empty queue ends the wait immediately. I also collect the names that were skipped into a list and put them in the exception message. That turns "no on_session_enroll_confirm" into a message that also shows what did arrive, and that is usually the clue to why the step failed.

For the cleanup, the obvious route is to wrap the whole body of `main` in try/finally. That would re-indent about forty lines that do not otherwise change and bury the real change. Instead I split `main` in two. `main` keeps the argument parsing, creates the two nodes, calls a new `run(nodeA, nodeB, server, conf)` inside a try block, and destroys the nodes in the finally block. Everything from the session key to the last disconnect moves into `run` unchanged and at the same indentation, apart from the line creating the two nodes, which stays in `main`, and the two destroy calls, which leave the end of the body. `run` declares `throws Exception`, as `main` does, because the library calls it makes may throw checked exceptions I have not checked.

Inside the finally block I nest a second try/finally, so that `nodeB.destroy()` still runs if `nodeA.destroy()` throws. I considered catching and logging inside the finally instead. I rejected it because it would add a style of error handling the file does not use, and if destroy throws, that should still surface. One cost of the nested form is that an exception from destroy replaces the exception from `run`. I accept that: destroy failing is the rarer and more serious case, and the example has no logging to keep both.

A few edge cases. If constructing the second `GCC_Provider_Impl` throws, the first node is not destroyed, because the try starts after both exist. That is unchanged from today and much less likely than a missing callback. On the success path nothing a caller would see changes: the same requests are sent in the same order, the same lines are printed, and both nodes are destroyed after A's disconnect confirm, as before. Whether destroy also tears down a half-created conference on the failure path is probably handled inside the provider; the example does not try to disconnect after an error, because the disconnect confirm it would wait for may be exactly the one that is not coming.

Take the first example with no server running. Today, `await(a, "on_conference_create_confirm")` polls for 10 seconds and, assuming no callback arrives, throws `IllegalStateException("no on_conference_create_confirm")`. The destroy calls are skipped and the process probably stays alive. With the new lines, the same wait ends at the 10-second deadline with "no on_conference_create_confirm within 10 seconds; got []". The finally block destroys both nodes, the exception propagates out of `main`, and the JVM exits with an error.

Now take the trickle case. B's enroll confirm never arrives, but B's node sink receives some other callback every 5 seconds. Today each one resets the 10-second poll and the example waits indefinitely. With the new lines, the wait still ends 10 seconds after it started. The message then names the callbacks that came in the meantime, for example two entries, one for each 5-second callback before the deadline.

Besides `await` and `main`, the change needs the `ArrayList` and `List` imports for the skipped-name list. It also needs two comment updates. The class comment should say that a missing callback stops the run within 10 seconds and that the nodes are released either way. The comment on `await` should say the 10 seconds are for the whole wait, since "waits for the named callback" no longer tells the full story.

A test should pin down both behaviours without a real server. Feed a queue a distinct name every few seconds and check that `await` still throws at about 10 seconds and that its message lists those names. Put the awaited name in the queue before calling and check that `await` returns at once. For `main`, a run against an address with nothing listening should end with the exception rather than keep the process alive.

@@ -1,12 +1,15 @@
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The library's start: node A creates a conference, node B joins it, both announce presence,
  * each attaches an application entity and enrolls in session 1:100, A's entity sends data, B's
- * prints it, and both leave. Every callback a sink gets is printed.
+ * prints it, and both leave. Every callback a sink gets is printed. If a callback does not come
+ * within 10 seconds, the run stops with an error naming it, and both nodes are destroyed either way.
  *
  * Run against a server (e.g. the stand-in, stubs/ConferenceServer):
  *   java -cp target/classes:target/test-classes ConferenceExample tcp://127.0.0.1:1270
@@ -44,22 +47,51 @@
 		return (o instanceof Integer i && i >= 0x01000000) ? "0x" + Integer.toHexString(i) : String.valueOf(o);
 	}
 
-	/** Waits for the named callback (others that come first are skipped). */
+	/**
+	 * Waits up to 10 seconds in all for the named callback (others that come first are skipped,
+	 * and do not extend the wait).
+	 */
 	static void await(LinkedBlockingQueue<String> got, String name) throws InterruptedException
 	{
-		for (String n; !name.equals(n = got.poll(10, TimeUnit.SECONDS));)
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		List<String> skipped = new ArrayList<String>();
+		for (String n; !name.equals(n = got.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));)
+		{
 			if (n == null)
-				throw new IllegalStateException("no " + name);
+				throw new IllegalStateException("no " + name + " within 10 seconds; got " + skipped);
+			skipped.add(n);
+		}
 	}
 
 	public static void main(String[] args) throws Exception
 	{
 		String server = args.length > 0 ? args[0] : "tcp://127.0.0.1:1270";
 		int conf = args.length > 1 ? Integer.parseInt(args[1]) : 4711;
+		GCC_Node_Controller_SAP nodeA = new GCC_Provider_Impl(), nodeB = new GCC_Provider_Impl();
+		// a failed step throws; the nodes are destroyed either way, so the run ends instead of hanging
+		try
+		{
+			run(nodeA, nodeB, server, conf);
+		}
+		finally
+		{
+			try
+			{
+				nodeA.destroy();
+			}
+			finally
+			{
+				nodeB.destroy();
+			}
+		}
+	}
+
+	/** The conversation itself, between two nodes that main destroys afterwards. */
+	static void run(GCC_Node_Controller_SAP nodeA, GCC_Node_Controller_SAP nodeB, String server, int conf) throws Exception
+	{
 		GCC_Session_Key session = new GCC_Session_Key((short) 1, 100);
 
 		LinkedBlockingQueue<String> a = new LinkedBlockingQueue<String>(), b = new LinkedBlockingQueue<String>();
-		GCC_Node_Controller_SAP nodeA = new GCC_Provider_Impl(), nodeB = new GCC_Provider_Impl();
 		// node type 0, capability mask 1
 		nodeA.register_node_controller_application(0, 1, sink("A", a, GCC_Node_Controller_SAP_Sink.class));
 		nodeB.register_node_controller_application(0, 1, sink("B", b, GCC_Node_Controller_SAP_Sink.class));
@@ -96,7 +128,5 @@
 		await(b, "on_conference_disconnect_confirm");
 		nodeA.conference_disconnect_request(conf, 0);
 		await(a, "on_conference_disconnect_confirm");
-		nodeA.destroy();
-		nodeB.destroy();
 	}
 }
